The ten offset choices in the TIN display options panel are spelled out by hand in four separate places: one field per radio button, a run of group/add calls in the layout, a run of settings keys in updateIni, and an if/else chain in getOffsetMeter that repeats each value. Adding, removing or correcting one offset means touching all four places consistently, and nothing ties a button's label to the number it returns. Each offset should be described once, as label, value and settings key. Saved settings, button labels, order, the -0.1 default and the returned values must not change.

The offset row currently holds ten fields, jRadioButtonOffsetMinus000000 through jRadioButtonOffsetMinus005000, each built with its label at declaration. jbInit adds each one to buttonGroupOffset and jPanelOffset in a twenty-line run and selects the -0.1 button in the middle of it. updateIni passes each button to DialogInit under a key equal to the field name. getOffsetMeter walks an if/else chain that repeats each value as a literal. So one offset is described in four places, and the label text, such as "-0.5", and the returned -0.5 are separate literals with nothing keeping them in step.

This is why adding an offset is fragile. A new -0.3 entry needs a new field, two layout lines in the right spot, a key line in updateIni, a new branch in getOffsetMeter, and a change to the hard-coded ten in the GridLayout column count. Missing any one of these other than the field compiles cleanly but misbehaves. A missed key means the choice is never saved. A missed branch means getOffsetMeter logs "unknown" and returns 0.0 even though a button is visibly selected.

I plan to describe each offset once, in a small private static nested class holding the label, the value in meters and the settings key. A static array of these, in display order, becomes the single source. I am not using a record because the file uses var but nothing newer, so a plain final class with a constructor is the safe choice for this code base. I am also avoiding parallel arrays of labels, values and keys. They would drift apart by index just as easily as the present literals do, which defeats the purpose.

The settings keys matter most. DialogInit matches stored values by string key, and the comment on updateIni warns that renaming a key silently drops saved values. I thought about deriving the key from the value, since "000500" is just 0.5 m in millimetres padded to six digits. That would put a rounding step and a format string between the user's saved file and the button, and any slip would orphan old settings. So each key is written out literally in the table, character for character the same as today's field-name keys. The labels are also written out literally rather than derived from Double.toString, so the visible text is exactly what it was.

The buttons themselves go into a final JRadioButton array filled by a private static helper called from the field initializer. That placement matters. Today the ten buttons exist before the constructor runs, so even if jbInit throws and only prints its stack trace, updateIni(true, file) still finds real components and does not fail on a null. Building the buttons inside jbInit would lose that. Creating them during field initialization keeps the guarantee. The static table is set up before any instance exists, so the helper can safely read it.

In jbInit, one loop adds each button to buttonGroupOffset and to jPanelOffset in table order. The GridLayout column count becomes the length of the button array, which is still ten today, so the single row looks the same. The default is chosen through an index constant for the -0.1 entry, with the existing comment tying it to the border title kept next to it. The border title string stays unchanged. Selecting the default after all buttons are in the group, rather than partway through, makes no difference because ButtonGroup only cares which button is selected last.

In updateIni, one loop calls dialogInit.updateIni for each button with its key, in the same order as the ten lines it replaces. Order could matter on load. If a saved file somehow marked two offset buttons true, the group keeps the last one set, and keeping the order keeps that outcome too. The show-TIN, texture and resolution lines before the loop are untouched, and so is the save-or-sync tail after it.

getOffsetMeter becomes a loop over the buttons that returns the value of the first selected one. This is exactly what its Javadoc already says, so that comment stays true. If nothing is selected, it still falls through to the same ErrorLog line and returns 0.0.

Take a saved file with jRadioButtonOffsetMinus000500 stored as selected. Today updateIni selects the "-0.5" button, and getOffsetMeter reaches the seventh branch and returns -0.5. With the table, the seventh entry has key "jRadioButtonOffsetMinus000500", label "-0.5" and value -0.5. The same button is selected and the loop returns -0.5 at index six.

With no settings file at all, jbInit's default leaves the fifth button selected. Today that gives -0.1 and it will still give -0.1. If something clears the group entirely, both versions log "TINOpenDm0Panel::getOffsetMeter unknown" and return 0.0.

Callers are not affected. The action class only constructs the panel, calls updateIni(false, null), updateEnabled, initialize and the four getters, and none of their signatures or results change. The ten removed fields were private, so no other code can refer to them. The stored format is the same set of keys with the same boolean meaning, so settings saved before keep loading and settings saved afterwards read the same way.

A test should pin down three things. The first is that the list of keys passed to DialogInit, in order, equals the ten existing key strings. The second is that selecting each button in turn makes getOffsetMeter return 0.0, -0.01, -0.02, -0.05, -0.1, -0.2, -0.5, -1.0, -2.0 and -5.0 respectively, with each label matching its value. The third is that a fresh panel with no stored file reports -0.1. A round trip through updateIni(false, file) and then updateIni(true, file) on a second panel should give the same offset back.

After this, adding an offset means inserting one table entry in the right position, with a key chosen once and never renamed, and raising the default index if the entry comes before -0.1. The layout, persistence and value lookup all follow from that entry without further coordinated changes.

@@ -36,6 +36,39 @@
 public class TINOpenDm0Panel extends JPanel{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * One choice in the offset row: the button label, the offset in meters and the key the choice
+	 * is stored under. The keys must stay as they are so that saved settings keep applying.
+	 */
+	private static final class OffsetChoice{
+		private final String label;
+		private final double meter;
+		private final String key;
+		private OffsetChoice(String label, double meter, String key){
+			this.label = label;
+			this.meter = meter;
+			this.key = key;
+		}
+	}
+	/**
+	 * Offsets offered in the offset row, in display order.
+	 */
+	private static final OffsetChoice[] OFFSET_CHOICES = {
+		new OffsetChoice("0.0", 0.0, "jRadioButtonOffsetMinus000000"),
+		new OffsetChoice("-0.01", -0.01, "jRadioButtonOffsetMinus000010"),
+		new OffsetChoice("-0.02", -0.02, "jRadioButtonOffsetMinus000020"),
+		new OffsetChoice("-0.05", -0.05, "jRadioButtonOffsetMinus000050"),
+		new OffsetChoice("-0.1", -0.1, "jRadioButtonOffsetMinus000100"),
+		new OffsetChoice("-0.2", -0.2, "jRadioButtonOffsetMinus000200"),
+		new OffsetChoice("-0.5", -0.5, "jRadioButtonOffsetMinus000500"),
+		new OffsetChoice("-1.0", -1.0, "jRadioButtonOffsetMinus001000"),
+		new OffsetChoice("-2.0", -2.0, "jRadioButtonOffsetMinus002000"),
+		new OffsetChoice("-5.0", -5.0, "jRadioButtonOffsetMinus005000"),
+	};
+	/**
+	 * Index into OFFSET_CHOICES of the default selection (-0.1), matching the border title.
+	 */
+	private static final int OFFSET_DEFAULT_INDEX = 4;
+	/**
 	 * Passed with classNameAction to every DialogInit this panel creates.
 	 */
 	private String title;				// めにゅーめい
@@ -57,16 +90,10 @@
 	private final JPanel jPanelShowTin = new JPanel();
 	private final JPanel jPanelTexture = new JPanel();
 	private final JPanel jPanelOffset = new JPanel();
-	private final JRadioButton jRadioButtonOffsetMinus000000 = new JRadioButton("0.0");
-	private final JRadioButton jRadioButtonOffsetMinus000010 = new JRadioButton("-0.01");
-	private final JRadioButton jRadioButtonOffsetMinus000020 = new JRadioButton("-0.02");
-	private final JRadioButton jRadioButtonOffsetMinus000050 = new JRadioButton("-0.05");
-	private final JRadioButton jRadioButtonOffsetMinus000100 = new JRadioButton("-0.1");
-	private final JRadioButton jRadioButtonOffsetMinus000200 = new JRadioButton("-0.2");
-	private final JRadioButton jRadioButtonOffsetMinus000500 = new JRadioButton("-0.5");
-	private final JRadioButton jRadioButtonOffsetMinus001000 = new JRadioButton("-1.0");
-	private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
-	private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
+	/**
+	 * One radio button per entry of OFFSET_CHOICES, in the same order.
+	 */
+	private final JRadioButton[] jRadioButtonOffsets = createOffsetButtons();
 	private final ButtonGroup buttonGroupOffset = new ButtonGroup();
 
 	public TINOpenDm0Panel(String title, String classNameAction, File file, JFileChooser jFileChooser, AppMediator appMediator){
@@ -84,6 +111,17 @@
 		// Runs after jbInit so that saved values override the defaults selected during layout.
 		updateIni(true, file);
 	}
+	/**
+	 * Creates one radio button per offset choice, labelled and ordered as in OFFSET_CHOICES. Runs
+	 * during field initialization, so the buttons exist even when jbInit fails.
+	 */
+	private static JRadioButton[] createOffsetButtons(){
+		var buttons = new JRadioButton[OFFSET_CHOICES.length];
+		for(var i = 0; i < buttons.length; i++){
+			buttons[i] = new JRadioButton(OFFSET_CHOICES[i].label);
+		}
+		return buttons;
+	}
 	private void jbInit() throws Exception{
 		this.setBorder(BorderFactory.createEtchedBorder());
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -132,30 +170,14 @@
 		
 		jPanelOffset.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは-0.1）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		panel.add(jPanelOffset);
-		// Ten columns put all offset buttons on a single row.
-		jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
-		jPanelOffset.add(jRadioButtonOffsetMinus000000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
-		jPanelOffset.add(jRadioButtonOffsetMinus000010);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000020);
-		jPanelOffset.add(jRadioButtonOffsetMinus000020);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
-		jPanelOffset.add(jRadioButtonOffsetMinus000050);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
+		// One column per offset choice puts all offset buttons on a single row.
+		jPanelOffset.setLayout(new GridLayout(0, jRadioButtonOffsets.length, 0, 0));
+		for(var i = 0; i < jRadioButtonOffsets.length; i++){
+			buttonGroupOffset.add(jRadioButtonOffsets[i]);
+			jPanelOffset.add(jRadioButtonOffsets[i]);
+		}
 		// -0.1 is the default selection, matching the value named in the border title.
-		jRadioButtonOffsetMinus000100.setSelected(true);
-		jPanelOffset.add(jRadioButtonOffsetMinus000100);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
-		jPanelOffset.add(jRadioButtonOffsetMinus000200);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000500);
-		jPanelOffset.add(jRadioButtonOffsetMinus000500);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus001000);
-		jPanelOffset.add(jRadioButtonOffsetMinus001000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus002000);
-		jPanelOffset.add(jRadioButtonOffsetMinus002000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
-		jPanelOffset.add(jRadioButtonOffsetMinus005000);
+		jRadioButtonOffsets[OFFSET_DEFAULT_INDEX].setSelected(true);
 		
 		var panel1 = new JPanel();
 		jPanelMain.add(panel1, BorderLayout.SOUTH);
@@ -211,16 +233,10 @@
 		dialogInit.updateIni(jCheckBoxTextureMap, "jCheckBoxTextureMap", open);
 		dialogInit.updateIni(jRadioButtonTextureLow, "jRadioButtonTextureLow", open);
 		dialogInit.updateIni(jRadioButtonTextureHigh, "jRadioButtonTextureHigh", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000000, "jRadioButtonOffsetMinus000000", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000010, "jRadioButtonOffsetMinus000010", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000020, "jRadioButtonOffsetMinus000020", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000050, "jRadioButtonOffsetMinus000050", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000100, "jRadioButtonOffsetMinus000100", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000200, "jRadioButtonOffsetMinus000200", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000500, "jRadioButtonOffsetMinus000500", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus001000, "jRadioButtonOffsetMinus001000", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus002000, "jRadioButtonOffsetMinus002000", open);
-		dialogInit.updateIni(jRadioButtonOffsetMinus005000, "jRadioButtonOffsetMinus005000", open);
+		// Keys and order come from OFFSET_CHOICES, the same keys the offset buttons always used.
+		for(var i = 0; i < jRadioButtonOffsets.length; i++){
+			dialogInit.updateIni(jRadioButtonOffsets[i], OFFSET_CHOICES[i].key, open);
+		}
 		
 		if(open == false){
 			if(file == null){
@@ -272,26 +288,10 @@
 	 * a selected -0.5 button yields -0.5 meters.
 	 */
 	double getOffsetMeter(){
-		if(jRadioButtonOffsetMinus000000.isSelected()){
-			return 0.0;
-		}else if(jRadioButtonOffsetMinus000010.isSelected()){
-			return -0.01;
-		}else if(jRadioButtonOffsetMinus000020.isSelected()){
-			return -0.02;
-		}else if(jRadioButtonOffsetMinus000050.isSelected()){
-			return -0.05;
-		}else if(jRadioButtonOffsetMinus000100.isSelected()){
-			return -0.1;
-		}else if(jRadioButtonOffsetMinus000200.isSelected()){
-			return -0.2;
-		}else if(jRadioButtonOffsetMinus000500.isSelected()){
-			return -0.5;
-		}else if(jRadioButtonOffsetMinus001000.isSelected()){
-			return -1.0;
-		}else if(jRadioButtonOffsetMinus002000.isSelected()){
-			return -2.0;
-		}else if(jRadioButtonOffsetMinus005000.isSelected()){
-			return -5.0;
+		for(var i = 0; i < jRadioButtonOffsets.length; i++){
+			if(jRadioButtonOffsets[i].isSelected()){
+				return OFFSET_CHOICES[i].meter;
+			}
 		}
 		// Reached only when no offset button is selected; it logs the case and falls back to no
 		// offset.
